Text/shape separation only works when every selected object is a stroke with points. If the selection also holds an image, text box or other object, the whole analysis throws on the cast and the caller gets nothing back. A stroke with no points goes into the analyzer document anyway, and the results are mapped back to the input purely by position. The analysis should accept mixed selections, skip objects it cannot analyze, and still return each classified stroke as its own input object, in input order. Objects that cannot be analyzed belong in neither result.

Today `analysis` walks the whole input with a for-each loop. It casts every element to `SpenObjectStroke`, snaps its points onto a half-unit grid and adds them to the `AnalyzerDocument` as one stroke. After `process`, it collects the document indices whose type is or is not `AnalyzerStrokeType.TEXT` into an `ArrayList<Integer>`. It then keeps every input element whose position appears in that list. That final step rests on the comment saying document stroke i came from input element i. This holds only because every input element becomes exactly one document stroke.

That assumption breaks in two ways. The first is a selection holding anything other than a stroke. The parameter is typed `ArrayList<SpenObjectBase>`, so callers are free to pass images, text boxes or containers, and the cast then throws `ClassCastException`. That ends the analysis before the document, the recognizer and the analyzer are disposed. The second is a stroke with no points. It becomes a pair of empty coordinate arrays. If the engine rejects or drops such a stroke, and it probably does, every later document index sits one position away from its input element. Then the wrong objects land in the text and shape lists.

The caller runs `analysis` twice over the same `mInputList`, once with `bText` false for shapes and once with true for text. Both passes must therefore agree on which objects count. The natural meaning of the two flags is "text strokes" versus "stroke types other than text". An image is neither a text stroke nor a shape the analyzer has judged, so I leave such objects out of both results. Putting them on the non-text side would pass objects the analyzer never looked at on to shape recognition. That recognition probably expects strokes as well.

The fix is to stop deriving the mapping from positions. Before touching the engine, I scan the input once. I record in an `int[] inputIndex` the input position of every object that can be analyzed, and count them in `usableCount`. Document stroke n is then built from `input.get(inputIndex[n])`. The classification loop marks `selected[inputIndex[i]]` in a `boolean[]` sized to the input instead of collecting document indices. The final walk over the input keeps the positions whose flag is set. Walking the input in order keeps the result in input order, as the class comment promises.

I considered an alternative the code hints at. I could keep the for-each loop and just `continue` past non-strokes, but then `analyzedList` still holds document indices, which no longer match input positions. A parallel `ArrayList<Integer>` of input positions would work. A plain `int[]` sized to the input is simpler, though, and the most it can ever hold is `size` entries. Replacing `analyzedList.contains(i)` with a boolean lookup also removes a linear search per input element. That matters for large selections, but it is a side effect rather than the goal.

Deciding what "can be analyzed" means goes into one small private predicate, `isAnalyzable`. It checks `instanceof SpenObjectStroke` and then that `getPoints()` returns a non-null array with at least one point. The pre-scan and the stroke loop then cannot disagree about which objects go in. `getPoints()` gets called twice for each usable stroke, once in the check and once when building the coordinates. That is cheap next to the analyzer run.

If nothing in the input can be analyzed, I return the empty list straight away, before `VoUtils.getInstance`, `Analyzer.create` or any knowledge loading. An all-image selection then costs nothing and cannot fail inside the engine. An empty input also takes this path. The caller still receives an empty `ArrayList` as before. The only difference is that the shared engine for that language is no longer touched for an empty call.

The classification loop now runs while `i < strokeCount && i < usableCount`. The engine should report exactly as many strokes as were added. But indexing `inputIndex` past `usableCount` would read a default zero and wrongly flag input element 0. The extra bound costs nothing and rules that out.

Take an input of stroke A, an image B and stroke C, with `bText` true. Under the present lines the loop casts B, throws, and neither list is produced. Under the new lines `inputIndex` holds 0 and 2 and `usableCount` is 2. The document gets two strokes. If document stroke 1 comes back as TEXT, `selected[2]` is set and the text result is just C. The shape pass with the same input returns A if document stroke 0 is not text. B appears in neither.

A second case is an empty stroke E followed by stroke F. Today E is added with empty arrays. If the engine then holds only F's stroke at index 0, a TEXT verdict for it selects input 0, which is E, and F is lost. With the new lines E never reaches the document. `inputIndex` is just 0 → 1, and the TEXT verdict selects F.

Everything else stays as it is. That covers the half-unit snapping of coordinates, the attach and dispose order of the knowledge and recognizer, and the log lines, which still print document indices. The rule that `bText` keeps TEXT strokes when true and every other type when false is also unchanged. The class comment has to change, because it says every stroke goes in and that the input is filtered by stroke index. So does the comment above the final loop, which claims the one-to-one correspondence. Both would become false. `ArrayList` is still used, so the imports need no change, and `instanceof` needs nothing new.

A test should pin down several things. A list of only strokes gives the same text and non-text split as before. A mixed list no longer throws and never returns a non-stroke object from either call. An empty or pointless stroke is dropped without shifting the results of the strokes after it. An input with no strokes at all returns an empty list without creating an analyzer. And the results of both calls together never contain an object twice and keep input order.

@@ -1,9 +1,11 @@
 /*
  * Splits strokes into text and non-text by running the handwriting analyzer over them, and returns
- * the matching input objects in their original order. analysis takes the shared engine and
- * language resources for akLang from VoUtils and builds an analyzer with its own knowledge plus a
- * recognizer. It feeds each stroke in as one document stroke, classifies them, disposes what it
- * created, and filters the input by stroke index.
+ * the matching input objects in their original order. Input objects that are not strokes, and
+ * strokes without points, cannot be analyzed and are left out of both results. analysis takes the
+ * shared engine and language resources for akLang from VoUtils and builds an analyzer with its own
+ * knowledge plus a recognizer. It feeds each usable stroke in as one document stroke, remembers
+ * which input position each document stroke came from, classifies them, disposes what it created,
+ * and maps the chosen document strokes back to their input objects.
  */
 package com.samsung.android.snote.control.core.recognition;
 
@@ -26,6 +28,23 @@
 
 	public ArrayList<SpenObjectBase> analysis(ArrayList<SpenObjectBase> input, String akLang, boolean bText) {
 		Log.d(this, "analysis() start " + akLang);
+		ArrayList<SpenObjectBase> analyzedObject = new ArrayList<SpenObjectBase>();
+
+		// Only strokes with points can go into the analyzer document. inputIndex[n] holds the input
+		// position of document stroke n, so other objects in a mixed selection do not shift the
+		// mapping back to the input.
+		final int size = input.size();
+		int[] inputIndex = new int[size];
+		int usableCount = 0;
+		for (int i = 0; i < size; i++) {
+			if (isAnalyzable(input.get(i))) {
+				inputIndex[usableCount++] = i;
+			}
+		}
+		if (usableCount == 0) {
+			Log.d(this, "analysis() nothing to analyze");
+			return analyzedObject;
+		}
 		VoUtils voUtil = VoUtils.getInstance(akLang);
 		Engine engine = voUtil.getEngine();
 		Analyzer analyzer = Analyzer.create(engine);
@@ -43,8 +62,8 @@
 		analyzer.attach(hwrRecognizer);
 		final AnalyzerDocument document = AnalyzerDocument.create(engine);
 
-		for (SpenObjectBase stroke : input) {
-			PointF[] pointArray = ((SpenObjectStroke) stroke).getPoints();
+		for (int n = 0; n < usableCount; n++) {
+			PointF[] pointArray = ((SpenObjectStroke) input.get(inputIndex[n])).getPoints();
 			int length = pointArray.length;
 
 			float[] pointX = new float[length];
@@ -66,21 +85,23 @@
 		analyzer.process(document);
 		Log.d(this, "analysis() process done");
 		final int strokeCount = document.getStrokeCount();
-		ArrayList<Integer> analyzedList = new ArrayList<Integer>();
+		boolean[] selected = new boolean[size];
 
-		for (int i = 0; i < strokeCount; i++) {
+		// Document stroke i came from input position inputIndex[i]; the bound on usableCount keeps
+		// the lookup inside the strokes that were actually added.
+		for (int i = 0; i < strokeCount && i < usableCount; i++) {
 			Log.d(this, "TYPE " + i + ":" + document.getStrokeTypeAt(i));
 			// bText chooses the side kept: TEXT strokes when true, every other stroke type when
 			// false.
 			if (bText) {
 				if (document.getStrokeTypeAt(i) == AnalyzerStrokeType.TEXT) {
 					Log.i(this, "analysis text: " + i);
-					analyzedList.add(i);
+					selected[inputIndex[i]] = true;
 				}
 			} else {
 				if (document.getStrokeTypeAt(i) != AnalyzerStrokeType.TEXT) {
 					Log.i(this, "analysis non-text: " + i);
-					analyzedList.add(i);
+					selected[inputIndex[i]] = true;
 				}
 			}
 		}
@@ -89,13 +110,10 @@
 		hwrRecognizer.dispose();
 		analyzer.dispose();
 
-		ArrayList<SpenObjectBase> analyzedObject = new ArrayList<SpenObjectBase>();
-		int size = input.size();
-
-		// Document stroke i was added from input element i, so the collected indices select inputs
-		// directly and keep input order.
+		// Walking the input in order and keeping the flagged positions preserves input order;
+		// objects that were never analyzed stay unflagged and are left out.
 		for (int i = 0; i < size; i++) {
-			if (analyzedList.contains(i)) {
+			if (selected[i]) {
 				analyzedObject.add(input.get(i));
 			}
 		}
@@ -103,4 +121,16 @@
 		Log.d(this, "analysis() done");
 		return analyzedObject;
 	}
+
+	/**
+	 * Tells whether an input object can be fed to the analyzer: it has to be a stroke that carries
+	 * at least one point.
+	 */
+	private boolean isAnalyzable(SpenObjectBase object) {
+		if (!(object instanceof SpenObjectStroke)) {
+			return false;
+		}
+		PointF[] points = ((SpenObjectStroke) object).getPoints();
+		return points != null && points.length > 0;
+	}
 }
